The version name and version code helpers in CommonUtils each carry their own full copy of the same package lookup: package manager, query, null check and missing-package handling. The two copies already differ in how they reach the package manager, so a later fix could easily land in only one. The landscape check is also harder to read than it should be, with placeholder variables and null handling that can never matter. Please tidy this up so the lookup and its error handling exist once and the landscape check reads plainly. Signatures, results and defaults must stay the same for callers.

The two version helpers do the same work with a different last step. getVersionName and getVersionCode both start a mutable version at a default, obtain a PackageManager, call getPackageInfo with getPackageName() and 0, check the result for null, and copy one field into version. Both catch PackageManager.NameNotFoundException, print the stack trace and return the default. The field and the default differ: versionName with an empty string in one, versionCode with 0 in the other.

The copies have already drifted. getVersionName asks YoAds.getAppContext() for its package manager directly, while getVersionCode goes through .applicationContext first. Both routes should lead to the package manager of the same application, so I do not expect different results today. Still, a reader has to stop and ask whether the difference is deliberate, and nothing in either function says that it is.

getVersionName also tests for null twice. Its if condition requires info.versionName != null, and the assignment inside that branch then applies ?:"" to the same property. The elvis operator has nothing left to do once the condition has passed. One of the two is enough, and the elvis is the one that also covers a failed lookup.

My plan is to move the query into one private function, getOwnPackageInfo, which returns a nullable PackageInfo. It holds the try, the catch for NameNotFoundException and the printStackTrace call, and it gives null when the package is not found. Each public helper then becomes a single expression: a safe call for its field, followed by ?: and its own default. The failure policy sits in one place, while each default stays beside the function that promises it.

I considered a helper that takes a default and a lambda selecting the field, so that the fallback would be shared as well. That saves almost nothing, because ?: already expresses the fallback in two characters, and it makes the call sites harder to read. I also leave out caching the PackageInfo. It would change when the lookup runs, which is a separate decision from removing a duplicate. Moving to a long version code is out as well, because getVersionCode returns Int and has to keep doing so.

For the shared lookup I use YoAds.getAppContext().packageManager, the shorter of the two existing routes. getPackageName() already reads from that same context without a further hop, so the name and the manager now come from the same object. The second hop through applicationContext adds nothing that I can find a reason for.

Take an app whose versionName is "2.3.1" and whose versionCode is 17. The present functions return "2.3.1" and 17, and the new expressions return the same values. If the manifest declares no version name, the present getVersionName skips the assignment and returns an empty string; the new one gets null from the safe call and falls through to the same empty string, while the code is still 17. If getPackageInfo throws NameNotFoundException, both versions print the trace and return an empty string and 0. Any other exception still propagates, because the catch is no wider than before.

isLandScreen has a smaller problem of the same flavour. It declares screenWidth and screenHeight as variables set to 0 outside the try, although both are assigned and read only inside it. It also casts to a non-null WindowManager and then calls windowManager?.defaultDisplay, so that first safe call can never see a null. The long line that picks the context, applies another safe call and casts the service hides all of this.

I name the chosen context appContext, keep the fallback from context.applicationContext to YoAds.getAppContext(), and read the two sizes into local vals just before the comparison. I deliberately keep the safe call on defaultDisplay. If that were null, the fresh DisplayMetrics would keep 0 for both sizes and 0 > 0 would give false without any exception. Dropping that safe call could turn the quiet path into a logged one. The new lines stay inside the try, so a failed cast is still caught and still gives false.

With widthPixels 1920 and heightPixels 1080, the present lines compare 1920 > 1080 and give true, and so do the new ones. With 1080 by 1920, or with a square 800 by 800, both give false, because the comparison itself stays strict and untouched.

NetworkClient puts the version name and code into the JSON it builds as curClientVersionName and curClientVersionCode, and YoInterstitialAd compares an isLandScreen result with a flag on its bean. Changed defaults or types would therefore reach beyond this class, which is why I keep every public signature and add only a private function. The one new dependency is an import of PackageInfo for the return type. The header comment is worth adjusting too, since the missing-package error is now caught by the shared query rather than by each version lookup.

A useful test would pin down the fallbacks rather than the happy path alone. With a context whose package manager throws NameNotFoundException, getVersionName should return an empty string and getVersionCode should return 0. With a PackageInfo that has a null versionName and a versionCode of 17, the results should be an empty string and 17, which shows that a missing name does not disturb the code. For isLandScreen, the wide, tall and square sizes above cover the comparison, and a window service that cannot be cast covers the path through the catch.

@@ -2,11 +2,13 @@
  * Gathers device and app facts for the SDK from the application context that YoAds returns:
  * package name, Android ID, OS release, version name and code, screen orientation and an
  * authenticator flag. YoAds must already hold a context before any of these static helpers run.
- * Version lookups catch a missing-package error and return a default instead of throwing.
+ * Version lookups share one package query that catches a missing-package error, so each of them
+ * returns a default instead of throwing.
  */
 package com.galviza.yogroup.yoads.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +22,21 @@
   
     fun getPackageName() = YoAds.getAppContext()
         .packageName
+  
+    /**
+     * Looks up this app's own package, or returns null when the package manager does not find it.
+     * Callers supply their own default for the null case.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+      return try {
+        YoAds.getAppContext()
+            .packageManager
+            .getPackageInfo(getPackageName(), 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+      }
+    }
   
   
     fun getBrand(): String? = null
@@ -45,42 +62,12 @@
      * Returns this app's own versionName, or an empty string when the package lookup fails or the
      * name is null.
      */
-    fun getVersionName(): String {
-      var version = ""
-      try {
-        val manager: PackageManager = YoAds.getAppContext()
-            .getPackageManager()
-        val info = manager.getPackageInfo(
-            getPackageName(), 0
-        )
-        if (info != null && info.versionName != null) {
-          version = info.versionName ?:""
-        }
-      } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-      }
-      return version
-    }
+    fun getVersionName(): String = getOwnPackageInfo()?.versionName ?: ""
   
     /**
      * Returns this app's own versionCode, or 0 when the package lookup fails.
      */
-    fun getVersionCode(): Int {
-      var version = 0
-      try {
-        val manager: PackageManager = YoAds.getAppContext().applicationContext
-            .getPackageManager()
-        val info = manager.getPackageInfo(
-            getPackageName(), 0
-        )
-        if (info != null) {
-          version = info.versionCode
-        }
-      } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-      }
-      return version
-    }
+    fun getVersionCode(): Int = getOwnPackageInfo()?.versionCode ?: 0
   
   
     /**
@@ -88,15 +75,14 @@
      * or portrait size gives false. Any exception is logged and also gives false.
      */
     fun isLandScreen(context: Context): Boolean {
-      var screenWidth=0
-      var screenHeight=0
       return try {
-        val windowManager: WindowManager = (context.applicationContext?:YoAds.getAppContext())?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val appContext = context.applicationContext ?: YoAds.getAppContext()
+        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         //实例化一个DisplayMetrics，可用于获取屏幕宽、高
         val metrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(metrics)
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
+        windowManager.defaultDisplay?.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
         
         screenWidth > screenHeight
       } catch (e: Exception) {
